The end-to-end run always advances the looper by exactly one minute after the download screen opens, and then prints the dl_string text only once. If that screen animates or counts up through delayed posts, we only ever see where it ends up, never how it gets there. A screen that needs longer than a minute is cut off, and checking a shorter span means editing the test. I want the run to take the waiting time from the command line, like the size. I also want it to optionally print the text at regular points during that wait. By default the run should behave exactly as today.

Right now the last part of `run` starts the activity named by the next started intent. It then calls `idleFor(1, TimeUnit.MINUTES)` on the main looper's shadow and prints one line, "shows: " followed by the text of `R.id.dl_string`. The minute is hard-coded, and the comment above it says why: the delay lets any posts from Act_dl run before the text is read. So the run reports only the state after sixty seconds of looper time. Whatever the text went through before that is lost.

That is a real gap for a run whose header says it prints what happens at each step. A download screen probably updates its label several times through delayed posts. Those intermediate values are exactly what someone running this by hand wants to watch. The fixed minute also cuts two ways. A sequence longer than a minute is cut off, and there is no way to stop earlier and inspect a partial state. Both come from the same constant.

The file already takes one input from the command line: `size`, read with `System.getProperty("size", "1GB")`. The natural fit is to read the timing the same way. I'll use two more properties. `wait` is the total looper time in seconds and defaults to 60, so the default still amounts to one minute. `every` is an interval in seconds, and the run prints the text after each interval. It defaults to 0, which means no intermediate printing at all. With neither property set, the run idles 60 seconds in a single call and prints the same single "shows: " line as before.

Seconds are a fine unit here. The old value was a minute. Robolectric's `idleFor` takes any `TimeUnit`, and whole seconds are easy to type on a Maven command line. I thought about accepting suffixes like "30s" or "2m", but that is parsing work nobody needs yet. A plain whole number keeps the helper small.

Reading the numbers needs a small helper, because `System.getProperty` with a default gives back a string and both properties need the same checks. I'll add a static `seconds(key, fallback)` next to `start` and `launch`. It returns the fallback when the property is unset, otherwise `Long.parseLong` of the trimmed value. A negative value throws an `IllegalArgumentException` that names the key, because idling a negative duration makes no sense. A value that isn't a number throws `NumberFormatException` straight from `parseLong`, and that fails the test, which is the right signal. This differs on purpose from an unknown size, which only prints a message and returns. A bad size is something the run can usefully report by listing the labels. A bad number is simply a typo. The other tests use only `launch`, `start` and `BUTTONS`, so a new package-private helper leaves them alone.

Both values are read at the top of `run`, right after `size`, before the app is launched. That way a typo fails at once instead of after the button tap, the file copy and the media store query. The values are held in locals until the end of the method.

The waiting loop itself works like this. I look up the `TextView` once and keep `passed` at zero. If `every` is positive, I print the text at 0s first, so the starting value is visible. Then, while `passed + every` is strictly less than `wait`, I idle `every` seconds, add it to `passed`, and print "at Ns: " with the text. After the loop, one more `idleFor(wait - passed, SECONDS)` uses up the rest, and the usual "shows: " line prints. The strict comparison matters. When a step would land exactly on `wait`, the loop stops, and the final idle plus the "shows: " line covers that moment. So the end state is never printed twice under two labels.

Take `-Dwait=10 -Devery=3`. Before this change those properties do nothing: the run idles sixty seconds and prints one "shows: " line. With the change it prints "at 0s", then "at 3s", "at 6s" and "at 9s". The next step would reach 12, which is not below 10, so the loop ends. The final idle is 1 second, and "shows: " follows at 10 seconds in total. With no properties, `every` is 0, so the loop is skipped, the final idle is 60 − 0 = 60 seconds, and the output matches today's line for line.

Now the edge cases. If `every` is larger than or equal to `wait`, the loop body never runs. The run still prints "at 0s", because `every` is positive, and then the full wait and "shows: ". That's reasonable, since the user asked for progress lines. `wait=0` gives `idleFor(0, SECONDS)`, which should still run anything already due at the current looper time, so the text after setup is shown. `every=0` explicitly is the same as leaving it unset. A huge `wait` divided by a tiny `every` could print many lines, but that is what was asked for, and `passed + every` cannot realistically overflow with second counts.

Some comments have to change with this. The file header says the run "runs the looper for one minute and prints the dl_string text". That becomes false once the time is configurable, so I'll reword it to mention both properties and their defaults. The class javadoc holds the sample Maven command line. I'll widen it into a short block that shows the new properties too, so they can be found without reading the method. The inline comment about "a minute of looper time" moves onto the new code and describes the configurable wait.

Nothing else in `run` changes. The button loop, the copied-file line, the media store rows, the three settings, the ringer mode and the "opens" line stay the same text, in the same order. `launch`, `start` and `BUTTONS` keep their signatures, so the activity tests still launch the app, tap by index and start the download screen exactly as they do now.

As for checks: the helper is the part worth pinning down if anything is. Unset gives the fallback, "  15 " gives 15, "-1" throws with the key in the message, and "abc" throws a number-format error. The stepping arithmetic can be confirmed by hand with the 10-and-3 case above. It should give four "at" lines followed by one "shows" line, with the looper time adding up to exactly `wait`.

@@ -3,8 +3,10 @@
  * the other tests their launch and start helpers. run launches the app from its launcher intent
  * and taps the button whose label equals the size property, 1GB by default. It then prints the
  * copied file's size, the media store rows for its volume, the three default sound settings and
- * the ringer mode. Last, it starts the next activity, runs the looper for one minute and prints
- * the dl_string text.
+ * the ringer mode. Last, it starts the next activity, runs the looper for the number of seconds
+ * that the wait property gives, 60 by default, and prints the dl_string text. When the every
+ * property is a positive number of seconds, the text is also printed at the start and after
+ * each such step of looper time, so that the screen's changes along the way can be followed.
  */
 package com.ixnora.downloadmoreram;
 
@@ -33,7 +35,12 @@
 
 import device.MediaStoreStandIn;
 
-/** The app's start, with Robolectric as its host: mvn -q test -Dtest=RunApp -Dsize=1GB */
+/**
+ * The app's start, with Robolectric as its host: mvn -q test -Dtest=RunApp -Dsize=1GB
+ *
+ * <p>The download screen's timing can be set as well, in whole seconds:
+ * mvn -q test -Dtest=RunApp -Dsize=1GB -Dwait=60 -Devery=5
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
@@ -60,11 +67,29 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** Reads a whole number of seconds from a system property, or gives the fallback when unset. */
+	static long seconds(String key, long fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		// A value that is not a number fails the run here, before the app is launched.
+		long parsed = Long.parseLong(value.trim());
+		if (parsed < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
 	@Test
 	public void run() throws Exception {
 		MediaStoreStandIn.install();
 		Context app = RuntimeEnvironment.getApplication();
 		String size = System.getProperty("size", "1GB");
+		// Looper time for the download screen in total, and between printed steps; 0 steps
+		// means only the final text is printed.
+		long wait = seconds("wait", 60);
+		long every = seconds("every", 0);
 		Activity main = launch();
 		Button tapped = null;
 		// Every label is printed. If two labels matched, the last one would be the one tapped.
@@ -102,9 +127,21 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		System.out.println("opens " + next.getComponent().getShortClassName() + " with " + next.getExtras());
 		Activity dl = start(next);
-		// A minute of looper time lets any delayed posts from Act_dl run before its text is
-		// printed.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-		System.out.println("shows: " + ((TextView) dl.findViewById(R.id.dl_string)).getText());
+		TextView shown = dl.findViewById(R.id.dl_string);
+		long passed = 0;
+		// With a step set, the text is printed at the start and after each step that ends
+		// before the wait is over, so the final state is printed only once, as "shows".
+		if (every > 0) {
+			System.out.println("at 0s: " + shown.getText());
+			while (passed + every < wait) {
+				shadowOf(Looper.getMainLooper()).idleFor(every, TimeUnit.SECONDS);
+				passed += every;
+				System.out.println("at " + passed + "s: " + shown.getText());
+			}
+		}
+		// The rest of the wait lets any delayed posts from Act_dl run before its text is
+		// printed. By default this is the whole minute in one go.
+		shadowOf(Looper.getMainLooper()).idleFor(wait - passed, TimeUnit.SECONDS);
+		System.out.println("shows: " + shown.getText());
 	}
 }
